Every guard test places a generator and keeps the default radius of 32. The only cases that change the radius are the setter and restart cases, and they check the manager's entry and the loaded value, not the sphere itself. Nothing shows that a shrunk shield stops reaching entities it used to cover, or that a grown one reaches new ones. If the scan kept using the default or an old radius, every test would still pass. I want cases that change the radius on a powered generator and check that both the pushes and the resistance follow it.

The guard test places a powered generator and never touches its radius, so every distance in it comes from the default of 32. The pushed monsters end 33 from C and the mob at 40 gets no resistance. That shows the guard works at one size. It does not show that the size comes from the block entity's current radius. The settersClamp test calls setRadius and then only checks getRadius and runs follows, which compares the manager's entry with the getters. The restart test sets the radius to 20 and reads it back. Neither one ticks the server after the change and looks at where an entity ends up.

So a generator whose scan kept an old value, or read the default, would pass every test. So would a ShieldEventHandler that read a stale radius. I want a test that changes the radius on a live, powered generator, ticks, and checks positions and effects against the new value. It should do this once while shrinking and once while growing, because a cached value and a value that only ever grows would each pass a one-way check.

The plan is a new test in the style of the guard test. It places a powered generator and sets the radius to 10 before any tick, then runs follows to confirm the entry took the value. It adds a monster 5 out on +z and another 20 out on -z. It adds a plain mob 5 out on +x and another 20 out on +x. After ten server ticks the near monster should sit at radius + 1, that is (0,0,11) from C. With the default radius the same monster would end at (0,0,33), so this check would catch a scan that ignored the setter. The monster at -20 is outside 10 and must stay at (0,0,-20). The mob at 5 gets resistance and the mob at 20 gets none.

Then the radius goes to 25, follows runs again, and ten more ticks follow. Both monsters are now inside. The one at 11 on +z is pushed along +z to 26, and the one at 20 on -z is pushed along -z to -26. I put the two monsters on opposite sides so their bearings differ and the two expected positions are distinct. The mob at 20 is now inside and should get a fresh resistance effect.

I leave out the mob at 5 in the second round. Its effect from the first scan has been counting down, and whether a refresh from the later scan replaces it exactly is not what this test is about. The mob at 20 has no effect before tick 20, so the full duration check is unambiguous for it. The guard test already shows that a scan on the tenth tick leaves a fresh effect reading exactly 40.

Timing follows the same pattern. The guard test shows that nine ticks do nothing to effects and the tenth runs the scan. So ten ticks after placement, and ten more after growing, each cover exactly one scan. The monsters have no allowed UUIDs. Going by the guard test's own comments, the entity tick in ShieldEventHandler probably moves them earlier within those ticks. That does not matter here, because either path pushes to radius + 1 along the bearing from C, and I only look at the end position. The guard test already shows that monsters without motion hold their position exactly across ticks, so the unpushed one at -20 can be checked with near at 1e-9.

I leave steve out of the new test. He is the owner and not blocked, so wherever he spawns he can at most pick up resistance. He never takes part in a push, and asserting on him would only add doubt about where the host puts him.

The resistance check in the guard test is a loop that unpacks the effect into a list of duration, amplifier, ambient and visibility. I need the same check for two more entities. I move it into a small helper next to near and follows, and the guard test's loop calls it. The helper also asserts that the effect is present, with a message naming the entity. Before, a missing effect showed up as a NullPointerException from r.getDuration(). Now it fails as a plain assertion. The expected values stay exactly 40, 4, true and false, so the guard test checks the same things and nothing is loosened.

The file header lists what the tests cover. I extend the sentence about server ticks guarding the sphere to say that the sphere shrinks and grows with the radius, and re-wrap the paragraph around it. Nothing else changes. No import is needed, because Mob, Monster, LivingEntity, MobEffectInstance and MobEffects are already imported, and assertNotNull comes from the static Assertions import.

@@ -1,9 +1,10 @@
 /*
  * Checks the generator block entity against ShieldDataManager: redstone power adds and removes the
- * shield entry, and server ticks guard the sphere. Setters clamp their values and the entry
- * follows them, and a save and restart, or the load of edited tags, brings both back. Tests keep
- * the map from one getAllShields call and see it change, so that map is read live rather than
- * copied. Positions are checked against C, the block centre, with near and placed with add.
+ * shield entry, and server ticks guard the sphere, which shrinks and grows with the radius. Setters
+ * clamp their values and the entry follows them, and a save and restart, or the load of edited
+ * tags, brings both back. Tests keep the map from one getAllShields call and see it change, so
+ * that map is read live rather than copied. Positions are checked against C, the block centre,
+ * with near and placed with add.
  */
 package com.rennelix;
 
@@ -117,10 +118,7 @@
         near(C.add(0, 0, -5), allowed.position());
         // friend, allowed and steve are all within 32 and get resistance: 40 ticks, amplifier 4,
         // ambient and hidden. far at 40 gets none.
-        for (LivingEntity e : List.of(friend, allowed, steve)) {
-            MobEffectInstance r = e.getEffect(MobEffects.DAMAGE_RESISTANCE);
-            assertEquals(List.of(40, 4, true, false), List.of(r.getDuration(), r.getAmplifier(), r.isAmbient(), r.isVisible()));
-        }
+        for (LivingEntity e : List.of(friend, allowed, steve)) resisted(e);
         assertNull(far.getEffect(MobEffects.DAMAGE_RESISTANCE));
 
         // a shield dropped from the data manager comes back on the next tick
@@ -150,6 +148,37 @@
         // Ten direct calls are enough for one scan to run. The monster 5 above C ends 33 above it.
         for (int i = 0; i < 10; i++) be.serverTick();
         near(C.add(0, 33, 0), stranger.position());
+    }
+
+    @Test
+    void aRadiusChangeShrinksAndGrowsTheGuardedSphere() {
+        ServerPlayer steve = TestHost.startWithLocalPlayer("Steve");
+        ServerLevel level = steve.serverLevel();
+        MinecraftServer server = level.getServer();
+        // Shrunk to 10 before any tick. inside is 5 out on +z and outside 20 out on -z; close is a
+        // mob 5 out on +x and farther a mob 20 out on +x.
+        ShieldGeneratorBlockEntity be = TestHost.placePowered(steve, POS);
+        be.setRadius(10);
+        follows(be);
+        Monster inside = add(level, new Monster(level), 0, 0, 5), outside = add(level, new Monster(level), 0, 0, -20);
+        Mob close = add(level, new Mob(level), 5, 0, 0), farther = add(level, new Mob(level), 20, 0, 0);
+
+        // After ten ticks inside is at radius + 1, 11 out rather than the default's 33, while
+        // outside at 20 is beyond 10 and stays. Only close gets resistance.
+        for (int i = 0; i < 10; i++) server.tickServer();
+        near(C.add(0, 0, 11), inside.position());
+        near(C.add(0, 0, -20), outside.position());
+        resisted(close);
+        assertNull(farther.getEffect(MobEffects.DAMAGE_RESISTANCE));
+
+        // Grown to 25, the entry follows and ten more ticks take both monsters out to 26: inside
+        // along +z from 11, outside along -z from 20. farther at 20 is now inside and resisted.
+        be.setRadius(25);
+        follows(be);
+        for (int i = 0; i < 10; i++) server.tickServer();
+        near(C.add(0, 0, 26), inside.position());
+        near(C.add(0, 0, -26), outside.position());
+        resisted(farther);
     }
 
     @Test
@@ -255,6 +284,13 @@
         assertEquals(0, expected.distanceTo(actual), 1e-9, () -> expected + " != " + actual);
     }
 
+    static void resisted(LivingEntity e) {
+        // Resistance from a scan that has just run: 40 ticks, amplifier 4, ambient and hidden.
+        MobEffectInstance r = e.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        assertNotNull(r, () -> e + " has no resistance");
+        assertEquals(List.of(40, 4, true, false), List.of(r.getDuration(), r.getAmplifier(), r.isAmbient(), r.isVisible()));
+    }
+
     static void follows(ShieldGeneratorBlockEntity be) {
         // Builds the expected entry from the getters, so it passes only when the manager's entry
         // follows every field.
